An executable process diagram can have several pools expanded at once, and nothing flags it. The interfaces rule treats any expanded pool as the actual process participant and passes. Which pool stands for the process then depends only on the order in which the panel yields its elements, and the extra expanded pools go unnoticed. Validation should report an error when more than one pool is expanded, so the process participant is never ambiguous. The existing interfaces check should behave exactly as it does now.

The rules class builds its set once in the constructor, and today that set holds a single rule, ProcessMustHaveInterfaces. The rule asks getExpandedPool for a view. That helper walks the panel's UI elements and casts each one to IDiagramElementView. It returns the first element whose model element is an IParticipantBean and whose diagram element is an IBPMNShape that reports isExpanded. When the helper finds one, the rule passes at once. When it finds none, the rule casts the panel's editor model to PoolEditorModel and requires a non-null, non-empty interface list.

The gap is in the early return inside getExpandedPool. It stops at the first expanded pool, so a diagram with two or three expanded pools looks exactly like a diagram with one. The interfaces rule treats an expanded pool as the actual process participant. With several of them, the choice is arbitrary: it depends on the iteration order of getUIElements().values(). Nothing in the rule set reports this. The user gets a clean validation result for a diagram whose executable participant is undefined.

I want a second rule in the same set that fails when more than one pool is expanded. It should use the same style as the existing rule: an inner class extending AbstractDiagramViewConformityRule, with RuleLevel.ERROR, canResolveNonConformity returning false, and an empty resolveNonConformity. I cannot pick for the user which pool is the real process, so I do not offer an automatic fix. The resolve description just tells them to collapse every pool except the process participant's pool.

To count the pools, I turn the scan into getExpandedPools. It applies exactly the same tests as the current loop, the participant model, the IBPMNShape diagram element and isExpanded, but it collects every match into a list in iteration order. getExpandedPool then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. ProcessMustHaveInterfaces keeps calling getExpandedPool unchanged, so its result is the same for every panel.

I could instead give the new rule its own copy of the loop, or I could change getExpandedPool's signature. A second loop would let the two notions of "expanded pool" drift apart over time. Changing the signature would touch the interfaces rule for no benefit. A single collecting helper keeps one definition and leaves the existing call site intact.

There is one behavioural nuance. The old loop stopped casting as soon as it found a pool, while the new one casts every element. A panel element that is not an IDiagramElementView would now throw even when a pool appears earlier in the iteration. However, the old code already casts every element whenever no pool is expanded. So a panel holding such an element would already fail in that case, and every UI element of the panel is probably a diagram element view. I therefore keep the plain cast, in the file's own style, rather than adding an instanceof filter that would quietly change which elements count.

Take a panel with two expanded pools and one collapsed one. Today getRules returns one rule. ProcessMustHaveInterfaces finds the first expanded pool and returns true, so the diagram validates. With the new code, getRules returns two rules. The interfaces rule still returns true for the same reason. The new rule sees a list of size 2, and since 2 is not at most 1 it returns false, raising an error named "Single Expanded Pool Required".

Take a panel with no expanded pool whose PoolEditorModel has an empty interface list. The interfaces rule returns false exactly as before. The new rule sees an empty list and returns true, because zero pools is the normal shape of a process drawn without a pool. A single expanded pool makes both rules return true.

The process panel adds everything getRules returns into its own rules set. It will pick up the new rule without any change on its side, and existing call sites compile as they are. The class header comment says the set holds a single rule, which becomes false, so I rewrite it to describe both rules. The comment inside ProcessMustHaveInterfaces.isConform should also say that only the first expanded pool is considered there and that extra expanded pools are reported by the other rule. The new helper needs List and ArrayList, so I import both next to HashSet.

The new rule, like the existing one, ignores the diagramView argument of isConform and reads the panel captured by the enclosing instance. That is consistent with the current rule and with how the constructor passes processPanel as the view. I keep the rule names and messages in the same tone as the existing ones. Those texts are shown to users, and the existing rule's texts stay exactly as they are.

A test should pin down a few things. getRules now has size 2. The single-pool rule passes with zero or one expanded pool and fails with two. Collapsed participant pools and expanded shapes whose model is not a participant are not counted. The interfaces rule still returns true with any expanded pool, and with no expanded pool it still returns false for both a null and an empty interface list.

@@ -1,8 +1,9 @@
 /*
  * Holds the validation rules for an executable process. The set is built once in the constructor
- * and holds a single rule, which requires interfaces. That rule reads the process panel's own
- * elements and editor model rather than the view it is asked about. When no pool is expanded, the
- * panel's editor model must list at least one interface.
+ * and holds two rules. Both read the process panel's own elements and editor model rather than the
+ * view they are asked about. The first requires interfaces: when no pool is expanded, the panel's
+ * editor model must list at least one interface. The second requires that at most one pool is
+ * expanded, so the actual process participant is never ambiguous.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.diagram;
 
@@ -17,7 +18,9 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.common.IParticipantBean;
 import com.sellefen.petalsbpm.business.domain.di.api.IBPMNShape;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExecutableProcessRules {
 
@@ -31,6 +34,7 @@
         this.processPanel = processPanel;
         rules = new HashSet<IDiagramViewConformityRule>();
         rules.add(new ProcessMustHaveInterfaces(processPanel));
+        rules.add(new ProcessMustHaveSingleExpandedPool(processPanel));
     }
 
     public HashSet<IDiagramViewConformityRule> getRules() {
@@ -38,22 +42,31 @@
     }
 
     /**
-     * Returns the first view among the panel's UI elements whose model is a participant and whose
-     * diagram element is an expanded IBPMNShape. Returns null when there is no such view, so
-     * collapsed pools are skipped.
+     * Returns every view among the panel's UI elements whose model is a participant and whose
+     * diagram element is an expanded IBPMNShape, in the order the panel yields them. Collapsed
+     * pools are skipped, so the list is empty when no pool is expanded.
      */
-    private IDiagramElementView getExpandedPool() {
+    private List<IDiagramElementView> getExpandedPools() {
+        List<IDiagramElementView> pools = new ArrayList<IDiagramElementView>();
         for (IUIElement el : this.processPanel.getUIElements().values()) {
             IDiagramElementView elView = (IDiagramElementView) el;
             if (elView.getDiagramElement().getModelElement() instanceof IParticipantBean
                 && elView.getDiagramElement() instanceof IBPMNShape) {
                 IBPMNShape shape = (IBPMNShape) elView.getDiagramElement();
                 if (shape.isExpanded()) {
-                    return elView;
+                    pools.add(elView);
                 }
             }
         }
-        return null;
+        return pools;
+    }
+
+    /**
+     * Returns the first expanded pool, or null when there is none, so collapsed pools are skipped.
+     */
+    private IDiagramElementView getExpandedPool() {
+        List<IDiagramElementView> pools = getExpandedPools();
+        return pools.isEmpty() ? null : pools.get(0);
     }
 
     private class ProcessMustHaveInterfaces extends AbstractDiagramViewConformityRule {
@@ -63,7 +76,9 @@
 
         @Override
         public boolean isConform(IDiagramView diagramView) {
-            // An expanded pool makes the rule pass without further checks. Only a process drawn
+            // An expanded pool makes the rule pass without further checks; only the first one is
+            // considered here, extra expanded pools are reported by ProcessMustHaveSingleExpandedPool.
+            // Only a process drawn
             // without an expanded pool needs interfaces, and then the panel's editor model must be
             // a PoolEditorModel or the cast throws. A null interface list and an empty one both
             // fail.
@@ -109,4 +124,47 @@
             // Can never be called
         }
     }
+
+    private class ProcessMustHaveSingleExpandedPool extends AbstractDiagramViewConformityRule {
+        public ProcessMustHaveSingleExpandedPool(IDiagramView diagramView) {
+            super(diagramView);
+        }
+
+        @Override
+        public boolean isConform(IDiagramView diagramView) {
+            // No expanded pool or exactly one is fine; several make the actual Process
+            // participant ambiguous.
+            return getExpandedPools().size() <= 1;
+        }
+
+        @Override
+        public boolean canResolveNonConformity() {
+            return false;
+        }
+
+        @Override
+        public String getResolveConformityDescription() {
+            return "Collapse every pool except the one of the actual Process participant";
+        }
+
+        @Override
+        public String getRuleDescription() {
+            return "More than one pool is expanded, the actual Process (Participant) is ambiguous";
+        }
+
+        @Override
+        public IRuleLevel getRuleLevel() {
+            return RuleLevel.ERROR;
+        }
+
+        @Override
+        public String getRuleName() {
+            return "Single Expanded Pool Required";
+        }
+
+        @Override
+        public void resolveNonConformity() {
+            // Can never be called
+        }
+    }
 }
